A new set of default search fields always starts with the currency marked as default, a fixed radius of "5" or none, and the sort "score:desc". Code that opens a search for a known currency, radius or sort has to overwrite the finished fields, including the currency's display symbol. Let callers optionally request these three starting values when the defaults are built. An unavailable currency or a radius that is not offered should fall back to today's default, while a sort is taken as given. Valid cached location fields keep their own radius. Existing calls must behave as before.

The defaults that generateDefaultParamFields produces are fixed in three places that a caller may well want to influence. The order field receives "score:desc" when it has no value, the currency field receives the first currency with isDefault set, and the distance field receives "5" when locationToolVersion is at least 6.0. The only input about the caller's own wishes is listType, and its KDoc says that it affects nothing but the view field.

A caller with different starting values can therefore only change the fields after the map is returned. That is easy to get wrong for the currency, because the present loop sets two things together: the single entry in value and the displayValue, which is the currency's symbol. Code that replaces only the code would leave the old symbol in displayValue. The knowledge of how to select a currency correctly sits in prepareDefaultCurrencyField, so the request should reach that function.

I add one optional argument to generateDefaultParamFields, a small class named InitialSelection with currencyCode, distance and sort. All three are nullable strings with null defaults. Three loose string parameters in a row would be easy to swap by mistake, particularly in Java, where arguments cannot be named. A map keyed by field name would accept any key and silently ignore the unsupported ones, so a class with three named properties states the supported set better.

I leave the view mode out of InitialSelection on purpose. The listType argument already decides it, and a second way to request the same thing would need a rule about which one wins. The remaining text, category and location identifier fields have no preselection in the lines I am touching, so they are outside this need as well.

Compatibility matters because this helper has Java and Kotlin callers. ParamFieldsController and Search call generateDefaultParamFields from Java with four arguments, and DependantParametersController calls prepareDefaultCurrencyField from Java with two. A Kotlin default value alone would not serve them, so each changed function also carries @JvmOverloads, which keeps the shorter signatures. SearchStateHandler calls prepareDefaultDistanceField from Kotlin with two arguments, and the default value covers that call.

For the currency, the rule is that a currency whose code equals the requested code wins, and otherwise the first one with isDefault set is chosen. I express this as two firstOrNull lookups joined by the elvis operator. A single loop that tests both conditions would be wrong, because a default currency that comes before the requested one would be taken first. If neither lookup finds anything, the value keeps its empty placeholder, as it does when the present loop finishes without a match.

The first lookup has an explicit null check on the requested code. ParametersController is probably a Java class, so a currency's code might be null at run time. Without the check, a call that requests nothing could match such a currency and select it ahead of the default one. With the check, a call without a request always goes straight to the isDefault lookup.

Take two available currencies in this order: EUR, which is the default, and PLN, which is not. Under the present lines the value is always "EUR" and displayValue is the EUR symbol. Under the new lines a request for "PLN" gives the value "PLN" with the PLN symbol, a request for "XXX" gives "EUR" again, and no request also gives "EUR". The comparison is exact, so "pln" would count as unknown and fall back.

For the distance, the requested text must be one of the keys from which the labels are built. A radius such as "7" has no label in hashMap, so selecting it would leave the field with a value that is not among its options. Such a request is ignored and the version check decides, exactly as it does without a request. With locationToolVersion at 6.0, a request for "30" now gives "30" where the present lines give "5", and a request for "7" still gives "5".

The version check raises one question, namely whether a valid request should also apply below 6.0. At 5.9 the present lines leave the value list empty. I let an explicit "30" through there, because the condition governs only the automatic preselection, while the options are filled in regardless of the version. It still has to be checked that no older country configuration relies on the radius being empty at that point, but only a caller that asks for a radius can be affected.

Cached location data needs a clear decision too. The distance field is built only in the branch that creates new location fields, so a requested radius has no effect when valid cached data is reused. I keep it that way, because the stored radius belongs to the stored location, and replacing one without the other would mix two searches. The KDoc of both the class and the function says so, since a caller might otherwise be surprised.

The sort differs from the other two because the lines here hold no list of valid sorts, only the literal "score:desc". I cannot validate the request, so a non-empty sort is passed to setValue as it is, and the caller is responsible for its form. An empty string counts as no request, because otherwise the order field could end up without any sort. When nothing is requested, the present condition still applies: a field with no value gets "score:desc", and a field that already has a value keeps it. Only the field under "order" is affected.

Some comments have to change with the behaviour. The KDoc of prepareDefaultCurrencyField describes isDefault as the only way to replace the empty entry, and the comment on the fallback branch says that the radius depends on appConfig. The comment above the version check states that "5" is the only preselection. Each of them would be incomplete or false once a request can win, so I reword them together with the code.

Tests should pin the unchanged calls first: four arguments still give the default currency, the version-dependent radius and "score:desc". After that, they should cover a requested non-default currency listed after the default one, checking both value and displayValue, and an unknown code that falls back. For the radius, "30" and "7" on both sides of version 6.0 cover the branches, and a case with valid cached data should show that the stored radius survives. For the sort, one custom value and one empty string are enough.

@@ -30,16 +30,39 @@
 object ParameterHelper {
 
     /**
+     * Starting values that a caller wants in a new set of fields. Each one is optional, and null
+     * means that the field keeps its usual default.
+     *
+     * currencyCode is the code of an available currency. An unknown code is ignored.
+     *
+     * distance is one of the radius keys offered by prepareDefaultDistanceField, such as "30".
+     * Any other text is ignored, and cached location fields keep their own radius.
+     *
+     * sort is the value for the order field, in the same form as "score:desc". It is not checked,
+     * and an empty string counts as no request.
+     */
+    class InitialSelection @JvmOverloads constructor(
+        val currencyCode: String? = null,
+        val distance: String? = null,
+        val sort: String? = null
+    )
+
+    /**
      * Returns a LinkedHashMap whose iteration order is the insertion order: q, description,
      * city_id, district_id, region_id, dist, category_id, view, min_id, currency, order,
      * orderSearch. Every value is created fresh, except the four location fields when valid cached
      * data is reused. listType only affects the initial value of the view field.
+     *
+     * initialSelection can replace the default currency, radius and sort. Its radius applies only
+     * when new location fields are built, so valid cached data keeps the radius stored with it.
      */
     @JvmStatic
+    @JvmOverloads
     fun generateDefaultParamFields(context: Context,
                                    appConfig: AppConfig,
                                    listType: Int,
-                                   parametersController: ParametersController
+                                   parametersController: ParametersController,
+                                   initialSelection: InitialSelection = InitialSelection()
     ): LinkedHashMap<String, ParameterField> {
 
         val map = LinkedHashMap<String, ParameterField>()
@@ -87,10 +110,15 @@
                 null,
                 false
             )
-            // The distance field's preselected radius depends on appConfig, so the fallback
-            // location set varies with the country configuration.
+            // Unless the caller requests an offered radius, the distance field's preselected
+            // radius depends on appConfig, so the fallback location set varies with the country
+            // configuration.
             val distanceObject =
-                prepareDefaultDistanceField(context, appConfig)
+                prepareDefaultDistanceField(
+                    context,
+                    appConfig,
+                    initialSelection.distance
+                )
 
             locationParameters =
                 LocationParameters(cityObject, districtObject, regionObject, distanceObject)
@@ -112,7 +140,11 @@
         )
 
         val currencyObject =
-            prepareDefaultCurrencyField(context, parametersController)
+            prepareDefaultCurrencyField(
+                context,
+                parametersController,
+                initialSelection.currencyCode
+            )
 
         val freeTextObject =
             prepareDefaultFreeTextField(context, parametersController.getSecondaryGroupId())
@@ -148,9 +180,13 @@
 
         map["currency"] = currencyObject
 
-        // A field with no value gets "score:desc" as its sort, and a field that already has one
-        // keeps it.
-        if (orderParameter.value.isNullOrEmpty()) {
+        // A requested sort is used as given, because there is no list of valid sorts here to check
+        // it against. Without a request, a field with no value gets "score:desc" as its sort, and a
+        // field that already has one keeps it.
+        val requestedSort = initialSelection.sort
+        if (!requestedSort.isNullOrEmpty()) {
+            orderParameter.setValue(requestedSort)
+        } else if (orderParameter.value.isNullOrEmpty()) {
             orderParameter.setValue("score:desc")
         }
         map["order"] = orderParameter
@@ -162,15 +198,21 @@
 
     /**
      * Builds a hidden, single-select currency field whose options come from currenciesAsHashMap.
-     * Its value starts as one empty string. If parameters are available and some currency has
-     * isDefault set, the first such currency replaces that empty entry, and its symbol becomes the
-     * display value. For example, with currencies A (not default) and B (default), the value
-     * becomes B's code. With no default, or no currencies, the value stays "".
+     * Its value starts as one empty string. If parameters are available, a selected currency
+     * replaces that empty entry, and its symbol becomes the display value. The selected currency
+     * is the one whose code equals preferredCode or, when there is no such currency, the first one
+     * with isDefault set.
+     *
+     * For example, with currencies A (not default) and B (default), the value becomes B's code. It
+     * becomes A's code when preferredCode is A's code. With no match and no default, or no
+     * currencies, the value stays "".
      */
     @JvmStatic
+    @JvmOverloads
     fun prepareDefaultCurrencyField(
         context: Context,
-        parametersController: ParametersController
+        parametersController: ParametersController,
+        preferredCode: String? = null
     ): ValueParameterField {
 
         // create currency parameter
@@ -196,16 +238,17 @@
             val currencies = parametersController.currencies
             // This early return keeps the single empty placeholder value.
             if (currencies.isNullOrEmpty()) return currencyParam
-            // the first currency marked as default is preselected
-            for (currency in currencies) {
-                if (currency.isDefault) {
-                    // The value is cleared before the code is added, so it holds exactly one
-                    // entry.
-                    currencyParam.value.clear()
-                    currencyParam.value.add(currency.code)
-                    currencyParam.displayValue = currency.symbol
-                    break
-                }
+            // The whole list is searched for the preferred currency first, so a default currency
+            // that comes earlier in the list does not win over it. Otherwise the first currency
+            // marked as default is preselected.
+            val selectedCurrency =
+                currencies.firstOrNull { preferredCode != null && it.code == preferredCode }
+                    ?: currencies.firstOrNull { it.isDefault }
+            if (selectedCurrency != null) {
+                // The value is cleared before the code is added, so it holds exactly one entry.
+                currencyParam.value.clear()
+                currencyParam.value.add(selectedCurrency.code)
+                currencyParam.displayValue = selectedCurrency.symbol
             }
         }
         return currencyParam
@@ -215,11 +258,16 @@
      * Builds a visible, single-select radius field with eight options. Each label is "+" followed
      * by the key, a space and the localized km string. For example, key "30" with a km string of
      * "km" gives "+30 km".
+     *
+     * preferredDistance is the key to preselect. When it is null or not one of the eight keys, the
+     * preselection depends on the country configuration alone.
      */
     @JvmStatic
+    @JvmOverloads
     fun prepareDefaultDistanceField(
         context: Context,
-        appConfig: AppConfig
+        appConfig: AppConfig,
+        preferredDistance: String? = null
     ): ValueParameterField {
 
         // create location distance parameter
@@ -240,9 +288,13 @@
             hashMap[key] = "+$key $kmString"
         }
 
-        // The field is preselected to "5" only when locationToolVersion is at least 6.0. At 5.9,
-        // for example, the value list stays empty and no radius is chosen.
-        if (appConfig.country.applicationConfig.locationToolVersion >= 6.0) {
+        // A preferred radius is used for every locationToolVersion, but only if it is an offered
+        // key, so the value always has a label. Otherwise the field is preselected to "5" only when
+        // locationToolVersion is at least 6.0. At 5.9, for example, the value list then stays empty
+        // and no radius is chosen.
+        if (preferredDistance != null && preferredDistance in keys) {
+            locationDistanceObject.value.add(preferredDistance)
+        } else if (appConfig.country.applicationConfig.locationToolVersion >= 6.0) {
             locationDistanceObject.value.add("5")
         }
 
